The comic grid adapter can only show the list it was built with. It copies that list once, so a refreshed or paged result cannot reach the rows without building a whole new adapter. Worse, the inherited `add`, `clear` and related calls change the caller's original list instead of the copy the rows are drawn from. Those changes never appear on screen, and the caller's data is silently altered.

The adapter should accept replacement, appended, inserted, removed, sorted and single updated comics. Every change should go to the data the rows actually show. The caller's list should stay untouched.

Today the constructor hands the caller's list to the `ArrayAdapter` super constructor. It then copies the same comics into its own `comics` field with `addAll`. `getItem`, `getCount` and `getView` all read only that private copy. The class comment presents this as deliberate: later changes to the caller's list must not leak into the rows. That part works. The trouble is that nothing else can reach the copy either. The field is private and no method writes to it after construction.

The inherited mutators make this worse. `ArrayAdapter` keeps the list passed to its constructor as its own backing list. Its `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all operate on that backing list and then notify observers.

Here the backing list is the caller's list, so a call to `adapter.add(comic)` appends to the fragment's own list. It fires a change notification, and the list view asks `getCount` again. It gets the size of the untouched copy, so the new comic never appears. `clear()` is worse still: it empties the caller's data and leaves every row on screen.

Take a fragment that builds the adapter from 20 comics and later calls `add` with one more. Under the present lines the caller's list grows to 21, `getCount` stays 20, and no new row appears. `clear()` leaves the caller's list at 0 while `getCount` still reports 20. Under the new lines, `add` makes the copy 21 long, `getCount` returns 21, and the caller's list stays at 20. `clear()` takes `getCount` to 0 and leaves the caller's 20 comics alone.

The caller, `NewWebtoonGridFragment`, builds the adapter once with its comic list and a click listener. A refresh or a next page therefore means building a new adapter and setting it again. That resets the scroll position and throws away every recycled row. The adapter should be able to take new data itself.

The fix follows from the class's own rule: the private copy is the single source of truth. I override every inherited mutator that `ArrayAdapter` exposes. That covers `add`, both `addAll` overloads (the collection one and the varargs one), `insert`, `remove`, `clear` and `sort`, and each one now works on `comics`. `getPosition` is also overridden to search the copy, because the inherited version searches the caller's list. Code that already uses the standard adapter calls then behaves as it would on a plain `ArrayAdapter`.

On top of that I add a few methods this adapter's job calls for. One replaces all comics in a single step, for a refreshed result. Another finds a position by comic id, which is what the click listener already reports. Two more update or remove one comic by its id.

I considered passing a fresh empty list to `super` so the platform never holds the caller's list. The field initializer for `comics` only runs after the super constructor returns, so the copy itself cannot be handed to `super`. An empty list would also change what the inherited `getFilter` sees. The adapter never uses the filter, and its results are already ignored by `getCount`. Since every mutator is now overridden, nothing of ours writes through the super list any more. I leave the constructor and its call to `super` alone. That keeps the constructor the fragment uses today exactly as it is.

Notification has to match the platform contract. Callers may use `setNotifyOnChange(false)` to batch several changes and then call `notifyDataSetChanged` once. `ArrayAdapter` keeps that flag private, so I mirror it in a field of my own.

`setNotifyOnChange` updates both the platform flag and my field. `notifyDataSetChanged` calls super and then sets my field back to true, exactly as the platform does after a manual notify. Every mutator ends with a small helper that notifies only when the flag is set. With the flag off, three `add` calls change the copy three times but fire no notification until the caller notifies.

For the id lookup I compare from the stored comic's side. The helper reads each `getComicId()` and checks it for null before calling `equals` with the given id. A null argument or a comic without an id then just yields -1, without a separate guard.

The update method looks up the position of the incoming comic's id. It returns false when there is no match, and otherwise sets the comic in place and notifies. Removal by id follows the same pattern. Neither adds a row when the id is missing, so a stale refresh cannot grow the list by accident.

The click handler in `getView` captures `position` and the bound `comic` on each bind. The existing comment says a new listener is set on every bind. After any notifying change the list rebinds its visible rows, so the captured values match the new data.

While notification is switched off, rows on screen keep their old binding until the caller notifies. That is the same window a plain `ArrayAdapter` has, and it needs no extra handling. `getView` itself needs no change, because it already reads only from `comics`.

The class comment and the comment on `comics` both describe the copy as read only by the three getters. Neither says how it can change, so I extend both to say the adapter's own mutators work on the copy and never on the caller's list. The sentence about later changes to the caller's list not being seen stays true and stays as it is. New imports are needed for `Collection`, `Collections` and `Comparator`; all three are standard library.

A caller would notice these differences. The inherited mutators now change the visible rows and no longer alter the list passed to the constructor. `getPosition` now answers from the copy. Construction, the click listener and every bind stay as they are, so the fragment's existing code compiles and behaves as before.

A test should build the adapter from a two-comic list and pin down several things:
- `add` raises `getCount` to 3 while the original list stays at 2.
- `clear` brings `getCount` to 0 without emptying the original.
- `insert` at index 0 makes `getItem(0)` the inserted comic.
- A registered observer sees no change after `add` while notify is switched off, and exactly one after a manual `notifyDataSetChanged`.
- Finding an unknown or null id gives -1, and updating such a comic returns false with the count unchanged.
- Replacing with a five-comic list gives a count of 5.

@@ -3,7 +3,9 @@
  * inflated rows through a view holder stored as the row's tag. Each bind loads the thumbnail with
  * Glide, fills in title, author and view count, and shows or hides badges from the comic's flags.
  * Row clicks go to the listener set through setItemClickListener, with the position and comic id.
- * getItem, getCount and getView all read the adapter's own copy of the list passed in.
+ * getItem, getCount and getView all read the adapter's own copy of the list passed in. That copy
+ * can be replaced, extended or edited afterwards through the adapter, and every change goes to the
+ * same copy, so the rows always match what getCount reports.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view.adapter;
 
@@ -27,6 +29,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComicArrayAdapter extends ArrayAdapter<ComicItemVO>{
 
@@ -40,7 +45,9 @@
     private Activity activity ;
     /**
      * A separate copy of the constructor's list, filled with addAll, so later changes to the
-     * caller's list are not seen by getItem, getCount or getView.
+     * caller's list are not seen by getItem, getCount or getView. The adapter's own mutators
+     * (add, addAll, insert, remove, clear, sort and the comic update methods) work on this copy
+     * too, never on the caller's list.
      */
     private ArrayList<ComicItemVO> comics = new ArrayList<>();
     private int layoutResId = 0;
@@ -55,6 +62,13 @@
      * check.
      */
     private OnComicClickListener clickListener;
+
+    /**
+     * Mirrors the platform's notify-on-change flag, which ArrayAdapter keeps private. While false,
+     * changes to the copy fire no notification until notifyDataSetChanged is called, which turns
+     * it back on.
+     */
+    private boolean notifyOnChange = true;
 
     public ComicArrayAdapter(Activity activity, ArrayList<ComicItemVO> comics, int layoutResourceId, boolean showBadges) {
         super(activity, layoutResourceId, comics);
@@ -71,12 +85,125 @@
         return comics.get(pos);
     }
 
+    @Override
+    public int getPosition(ComicItemVO item) {
+        return comics.indexOf(item);
+    }
+
     public void setItemClickListener(OnComicClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces every comic with the given ones, for a refreshed result, and redraws the rows.
+     * The given collection is copied, so later changes to it are not seen.
+     */
+    public void replaceComics(Collection<? extends ComicItemVO> newComics) {
+        comics.clear();
+        comics.addAll(newComics);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Returns the position of the first comic whose id equals comicId, or -1 when none does.
+     */
+    public int findPositionByComicId(String comicId) {
+        for (int i = 0; i < comics.size(); i++) {
+            String id = comics.get(i).getComicId();
+            if (id != null && id.equals(comicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given comic in place of the shown comic with the same id. Returns false and changes
+     * nothing when no shown comic has that id.
+     */
+    public boolean updateComic(ComicItemVO comic) {
+        int position = findPositionByComicId(comic.getComicId());
+        if (position < 0) {
+            return false;
+        }
+        comics.set(position, comic);
+        notifyIfNeeded();
+        return true;
+    }
+
+    /**
+     * Removes the shown comic with the given id. Returns false and changes nothing when no shown
+     * comic has that id.
+     */
+    public boolean removeComicById(String comicId) {
+        int position = findPositionByComicId(comicId);
+        if (position < 0) {
+            return false;
+        }
+        comics.remove(position);
+        notifyIfNeeded();
+        return true;
+    }
+
     public int getCount() {
         return comics.size();
+    }
+
+    // The inherited mutators would change the list given to the super constructor, which is the
+    // caller's list and is never read here, so each one is redirected to the adapter's own copy.
+    @Override
+    public void add(ComicItemVO comic) {
+        comics.add(comic);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ComicItemVO> collection) {
+        comics.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(ComicItemVO... items) {
+        Collections.addAll(comics, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(ComicItemVO comic, int index) {
+        comics.add(index, comic);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(ComicItemVO comic) {
+        comics.remove(comic);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        comics.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super ComicItemVO> comparator) {
+        Collections.sort(comics, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit notify turns automatic notification back on.
+        notifyOnChange = true;
     }
 
     // get a view that displays the data at the specified position in the data set.
@@ -230,6 +357,12 @@
 
     }
 
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     // class for caching the views in a row
     private class ComicItemViewHolder {
         public ImageView thumbnail;
